Tapping a row in the Welnetix test list starts its task on a background thread, but the row gives no sign that anything is running. Quick repeated taps start the same task several times. The row should ignore taps until its task has finished, then become tappable again.

In the default branch of onClick, the listener builds a MultiTypeUiTask for the Welnetix adapter and starts it on a new Thread. The clicked view stays enabled the whole time. A second tap fires onClick again and starts a second thread running the same case. The WelnetixDialogListAdapter sets this listener directly on the row view with mode 2, so that view is the row the user touched.

The simplest visible feedback is to disable that row while its task runs. A disabled view no longer performs clicks, so repeat taps are dropped. The platform also greys the row out, which tells the user something is in progress. The task is a Runnable already, since it goes straight into the Thread constructor. I can wrap it in a small Runnable that runs it and then re-enables the view through view.post, because enabling must happen on the UI thread. I am not adding a busy flag on the listener: the listener is created per bind, so a flag there would not survive rebinding, and it would show nothing to the user.

Re-enabling goes in a finally block so a task that throws does not leave the row disabled forever. The exception still escapes on the background thread as it does today. If the row is recycled or detached before the task ends, the posted action probably still runs once the view is attached again, so the row ends up enabled either way. Modes 0 and 1 run on the UI thread and finish inside the click, so they need no such handling. The header comment describing the background mode needs a clause about the disabled row, and the inline comment above the thread gets the same.

Example: two taps 100 ms apart on row 3 while its task takes a second. Today both taps start a thread, so the task runs twice. With the change, the first tap disables row 3 and the second tap does nothing; about a second later the row is enabled and a new tap works again. A test should check that the view is disabled right after onClick and enabled after the task completes or throws.

@@ -2,7 +2,8 @@
  * Click listener for list rows that carries an owner, a row position and two extra objects, and
  * uses them according to its mode. The battery issue constructor always fixes mode 1, while the
  * general constructor accepts any mode. Any mode other than 0 and 1 does its work on a new
- * background thread instead of the UI thread.
+ * background thread instead of the UI thread, and the clicked row stays disabled until that work
+ * has finished.
  */
 package app.ebs.ui;
 
@@ -76,8 +77,18 @@
             default:
                 WelnetixDialogListAdapter welnetixDialogListAdapter = (WelnetixDialogListAdapter) obj3;
                 // Each click starts its own thread, so a slow task does not block the click
-                // handler; nothing joins or cancels the thread.
-                new Thread(new MultiTypeUiTask(welnetixDialogListAdapter, (String) obj, this.position, (ListItemHolder) obj2)).start();
+                // handler; nothing joins or cancels the thread. The clicked row is disabled while
+                // the task runs so repeated taps cannot start the same task again, and it is
+                // enabled again on the UI thread once the task ends, even if it throws.
+                Runnable task = new MultiTypeUiTask(welnetixDialogListAdapter, (String) obj, this.position, (ListItemHolder) obj2);
+                view.setEnabled(false);
+                new Thread(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        view.post(() -> view.setEnabled(true));
+                    }
+                }).start();
                 return;
         }
     }
